NewsRelationAdapter declares two layout modes, TYPE_URL and TYPE_ITEM, but only TYPE_URL does anything. A screen that builds the adapter with TYPE_ITEM gets no view holder at all, and the list breaks as soon as RecyclerView tries to lay out the first row. TYPE_ITEM should produce a working list: a plain single-line row per related news title, with the same tap and empty-title behaviour as the URL rows. Screens that already use TYPE_URL must keep their current rows unchanged. The class comments should describe both modes accurately.

The adapter's layout mode is fixed in the constructor through `mViewType`. `onCreateViewHolder` ignores its own `viewType` argument, inflates `layout_post_details_box_news_relation_item` only when `mViewType == TYPE_URL`, and otherwise returns null. `onBindViewHolder` fills only `UrlViewHodler` instances. So `TYPE_ITEM` is a public constant that promises a mode the class does not have. Any caller that passes it gets null back from `onCreateViewHolder`, and RecyclerView does not accept a null holder. The list fails on its first layout pass instead of showing anything.

The one known caller passes the literal 0, which is `TYPE_URL`. That path has to behave exactly as it does today. All the new work therefore sits on the `TYPE_ITEM` side, plus a small amount of shared plumbing that does not change what the URL mode produces.

The mode needs a row layout, and this is the awkward part. The module's own resources only give me the related-news box item, and that is already the URL row. I don't want to invent a project resource that may not exist. The platform ships `android.R.layout.simple_list_item_1`, a single-line row whose root is a TextView with id `android.R.id.text1`. That fits a title-only list well. It needs nothing from the module, it already respects the system list styling, and it can be found without ButterKnife. I'll look up the text view with `findViewById` and an explicit `(TextView)` cast. I use the cast rather than relying on the generic return type, so the code compiles regardless of the compile SDK. That means a new `android.widget.TextView` import.

The new holder, `ItemViewHolder`, follows the shape of `UrlViewHodler`. It reads `mListNews.get(pos)` and checks the title for null or empty. When there is a title, it sets the text, makes the row visible and attaches a click listener that calls `mItemClickListener.openNews(news)`. Otherwise it sets the row to GONE. One difference matters. `UrlViewHodler` binds its own `itemView` field to `R.id.item_view`, which hides the inherited field. `ItemViewHolder` declares no such field, so its `itemView` is RecyclerView's own root view. Here that root is the TextView itself. Hiding and making clickable the root is exactly what the platform layout needs.

I considered one generic holder that takes the text view as a parameter, so the title and visibility logic lives in one place. I'm keeping two classes instead. `UrlViewHodler` is public and its name may be referenced elsewhere, and its ButterKnife fields have to stay as they are. The repeated block is a dozen lines, and keeping the two holders parallel keeps each mode easy to read on its own. If a third mode appears, that would be the time to pull the binding into a shared helper.

`onCreateViewHolder` gains a second branch: when `mViewType == TYPE_ITEM` it inflates the platform row into a new `ItemViewHolder`. For any other value it still returns null. I'm deliberately not turning that into an exception. The task is to make the declared mode work, not to change how an undeclared value fails, and the comment will say plainly that other values get no holder.

I'll also override `getItemViewType` to return `mViewType`. Nothing in `onCreateViewHolder` depends on it, but today RecyclerView sees every row as view type 0 whatever the mode. Reporting the real mode keeps the recycled-view pool keyed correctly if two of these adapters ever share a pool, for example one in URL mode and one in item mode. For the URL mode the reported type is 0, the same value RecyclerView used before, so nothing changes for the existing caller.

`onBindViewHolder` gets an `else if (holder instanceof ItemViewHolder)` branch that calls its `setData(pos)`. The URL branch stays first and untouched. The comment about leaving other holder classes as inflated still holds for anything beyond these two, so I'll reword it rather than drop it.

Two comments become false. The file header says rows are inflated only when the mode is `TYPE_URL` and that only `UrlViewHodler` is filled. The field comment on `mViewType` says every row uses "the same layout", which is still true within one adapter but should name both modes. Both need rewording to describe the two modes and the null return for anything else.

Two examples. With `mViewType = 0` and three news items titled "A", "", "C", the current code gives three URL rows with the middle one set to GONE. The new code gives the same three URL rows, and `getItemViewType` reports 0 for each, as before. With `mViewType = 1` and the same list, the current code returns null from `onCreateViewHolder` and the RecyclerView fails. The new code inflates three `simple_list_item_1` rows showing "A" and "C", with the middle root TextView set to GONE. Tapping "C" calls `openNews` with the third News.

A test should pin down four things. `TYPE_URL` still yields `UrlViewHodler` instances. `TYPE_ITEM` yields `ItemViewHolder` with the title text set. An empty or null title hides the row in both modes. Clicking a recycled item row opens the News it was bound to last, not the one it was first created for. It is also worth asserting that `getItemViewType` returns the constructor's mode for every position, and that an unknown mode still produces a null holder.

@@ -1,8 +1,9 @@
 /*
  * Shows related news titles as tappable rows in a RecyclerView. The layout mode comes from the
- * viewType passed to the constructor, not from each item. onCreateViewHolder inflates the
- * related-news row only when that mode is TYPE_URL, and onBindViewHolder fills only UrlViewHodler
- * instances. Tapping a row sends its News to the listener's openNews.
+ * viewType passed to the constructor, not from each item. TYPE_URL inflates the related-news box
+ * row into a UrlViewHodler; TYPE_ITEM inflates the platform single-line list row into an
+ * ItemViewHolder. Any other mode gets no holder from onCreateViewHolder. Tapping a row sends its
+ * News to the listener's openNews.
  */
 package vn.brirevex.adapter.postDetails;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,8 @@
     private ArrayList<News> mListNews;
     private FragmentTypeNative.ItemListener mItemClickListener;
     /**
-     * Set once in the constructor. onCreateViewHolder checks this value instead of its own
-     * viewType argument, so every row uses the same layout.
+     * Set once in the constructor, either TYPE_URL or TYPE_ITEM. onCreateViewHolder checks this
+     * value instead of its own viewType argument, so every row of one adapter uses the same layout.
      */
     private int mViewType;
     private LayoutInflater mInflater;
@@ -54,10 +56,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mViewType;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         // Holders of any other class are left as inflated.
         if (holder instanceof UrlViewHodler) {
             ((UrlViewHodler) holder).setData(pos);
+        } else if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).setData(pos);
         }
     }
 
@@ -65,6 +74,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mViewType == TYPE_URL) {
             return new UrlViewHodler(mInflater.inflate(R.layout.layout_post_details_box_news_relation_item, parent, false));
+        }
+        if (mViewType == TYPE_ITEM) {
+            return new ItemViewHolder(mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
         }
         return null;
     }
@@ -100,4 +112,33 @@
             }
         }
     }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvTitle;
+
+        public ItemViewHolder(View view) {
+            super(view);
+            tvTitle = (TextView) view.findViewById(android.R.id.text1);
+        }
+
+        private void setData(int pos) {
+            News news = mListNews.get(pos);
+            String title = news.getTitle();
+            // Same rules as UrlViewHodler: a null or empty title hides the whole row, otherwise a
+            // tap opens the News bound last to this holder.
+            if (title != null && !title.isEmpty()) {
+                tvTitle.setText(title);
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemClickListener.openNews(news);
+                    }
+                });
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
